Nothing in the account storage for the signed-in and guest accounts says why a request got the token it did. The registered token can win, the guest token can be the fallback, or there can be no token at all. A guest token can also sit in storage with its flag unset, so one check reports guest data while the token lookup ignores it. Clearing the user quietly leaves any guest fallback in place. I want debug log output that shows which path was taken at each of these points. It must never write tokens or email addresses, and every return value must stay the same.

The class keeps two accounts side by side. The registered one has `USER_EMAIL`, `ACCESS_TOKEN` and `REFRESH_TOKEN`. The guest one has `GUEST_ACCESS_TOKEN`, `GUEST_REFRESH_TOKEN` and the `EXISTS_GUEST_USER` flag. `getAccessToken` returns the registered token if there is one. Otherwise it returns the guest token, but only when the flag is true. `hasActiveUser` is built on that method, and the API layer probably reads the same method for its auth header. The rules are easy to state, but nothing records which branch was taken. A request that goes out without a token looks the same whether no account exists or a guest account exists behind an unset flag.

The comment in `isExistsGuestUserData` already names one awkward state. After `putExistsGuestUser(false)`, that method still returns true because it reads the stored guest token, while `getAccessToken` ignores that token. The purchase flow probably branches on `isExistsGuestUserData` and then sets the flag to true. So this mismatch is a state the app can really reach, and it should show up in the logs. `clearUser` is the second quiet spot. It removes only the registered keys, so afterwards the guest token takes over whenever the flag is set. Its doc comment says so, but nothing at runtime records it.

I want log lines at the decision points themselves. A single generic trace on every getter and setter would not explain why one token was used over the other. The file is plain Android code, so `android.util.Log` with a class-level `TAG` fits best and needs only one import. Nothing sensitive goes into the messages. The flag value in `putExistsGuestUser` is just a boolean, so that one may be logged. Tokens and the email address never are. Each message names the branch taken and nothing more.

`getAccessToken` gets the most detail because every authenticated call runs through it. When the registered token exists, it logs that the registered token is used. When it falls back and finds the guest token, it logs that. When the flag is set but no guest token is stored, it writes a warning, since that state should not happen. When there is no registered token and the flag is off, it reads the guest key once more only to tell two cases apart: a stored but ignored guest token, or nothing at all. That extra read happens only on the null path and does not affect the return value.

Here is an example. Suppose no registered token is stored, the guest token is present and the flag is false. Today `getAccessToken` returns null and `isExistsGuestUserData` returns true, with no trace of either. With the new code both return the same values. The first logs "No access token: guest token stored but guest flag is not set", and the second writes a warning that the stored guest token is ignored by `getAccessToken`. Now suppose a registered token is present and `putGuestUser` runs. Today the guest keys are written and nothing more happens. Afterwards the guest keys are still written, the flag is still set, and one line notes that the registered token keeps precedence.

`clearUser` will log whether a usable guest fallback remains after the registered keys are removed. A fallback counts only when the flag is true and the guest token is stored, which matches the condition in `getAccessToken`. The edit chain and its `apply` stay exactly as they are. The method now reads preferences once into a local and reuses it. `isExistsGuestUserData` and `putGuestUser` follow the same pattern, reading once and then deciding what to log. The comment in `isExistsGuestUserData` stays accurate because the method still reads the stored token, not the flag.

Every public name, key string and result stays the same, so the stored format is untouched, and the tests that check `hasActiveUser`, `isExistsUser` and `isExistsGuestUserData` should still hold. The class reads preferences through the application context, so these tests probably run under Robolectric, where `Log` calls are captured and do not fail. I rely on apply making the new value visible at once within the process, so the checks before each write see the earlier state, which is what I want to report.

A test should first confirm that the return values are unchanged for four states: a registered token only, a guest token with the flag on, a guest token with the flag off, and nothing stored. Where the test setup exposes captured log entries, it should also check that the flag-off case produces the ignored-guest message, and that no logged message contains a token or email value passed to `putUser` or `putGuestUser`.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.jaltetix.JaltetixApplication;
 
@@ -16,6 +17,7 @@
  * is used only once the guest account is marked as existing.
  */
 public class SharedPreferenceUtils {
+    private static final String TAG = "SharedPreferenceUtils";
     private static final String USER_EMAIL = "user_email";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
@@ -39,10 +41,16 @@
     public static boolean isExistsGuestUserData() {
         // Reads the stored guest token rather than the flag. After putExistsGuestUser(false) this
         // stays true, even though getAccessToken then ignores that token.
-        return preferences().getString(GUEST_ACCESS_TOKEN, null) != null;
+        SharedPreferences preferences = preferences();
+        boolean hasGuestToken = preferences.getString(GUEST_ACCESS_TOKEN, null) != null;
+        if (hasGuestToken && !preferences.getBoolean(EXISTS_GUEST_USER, false)) {
+            Log.w(TAG, "Guest token is stored but the guest flag is not set; getAccessToken ignores it");
+        }
+        return hasGuestToken;
     }
 
     public static void putExistsGuestUser(boolean exists) {
+        Log.d(TAG, "Setting guest flag to " + exists);
         preferences().edit().putBoolean(EXISTS_GUEST_USER, exists).apply();
     }
 
@@ -56,7 +64,13 @@
     }
 
     public static void putGuestUser(String accessToken, String refreshToken) {
-        preferences().edit().putString(GUEST_ACCESS_TOKEN, accessToken)
+        SharedPreferences preferences = preferences();
+        if (preferences.getString(ACCESS_TOKEN, null) != null) {
+            Log.d(TAG, "Storing guest user while a registered user is signed in; registered token keeps precedence");
+        } else {
+            Log.d(TAG, "Storing guest user and setting guest flag");
+        }
+        preferences.edit().putString(GUEST_ACCESS_TOKEN, accessToken)
                 .putString(GUEST_REFRESH_TOKEN, refreshToken).putBoolean(EXISTS_GUEST_USER, true).apply();
     }
 
@@ -67,6 +81,19 @@
         // With the flag false or never written, it yields null.
         if (token == null && preferences.getBoolean(EXISTS_GUEST_USER, false)) {
             token = preferences.getString(GUEST_ACCESS_TOKEN, null);
+            if (token == null) {
+                Log.w(TAG, "Guest flag is set but no guest access token is stored");
+            } else {
+                Log.d(TAG, "Using guest access token");
+            }
+        } else if (token == null) {
+            if (preferences.getString(GUEST_ACCESS_TOKEN, null) != null) {
+                Log.d(TAG, "No access token: guest token stored but guest flag is not set");
+            } else {
+                Log.d(TAG, "No access token stored");
+            }
+        } else {
+            Log.d(TAG, "Using registered user access token");
         }
         return token;
     }
@@ -80,6 +107,10 @@
      * token whenever the flag is set.
      */
     public static void clearUser() {
-        preferences().edit().remove(USER_EMAIL).remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
+        SharedPreferences preferences = preferences();
+        boolean guestFallback = preferences.getBoolean(EXISTS_GUEST_USER, false)
+                && preferences.getString(GUEST_ACCESS_TOKEN, null) != null;
+        Log.d(TAG, "Clearing registered user; guest fallback " + (guestFallback ? "remains" : "is not available"));
+        preferences.edit().remove(USER_EMAIL).remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
     }
 }
